The background prompt check can crash the app. If the server or stored creation time is missing, `changeToDate` throws a `NullPointerException` on the worker thread. If `RegulateActivity` cannot be started, that exception goes uncaught too. Both cases should end the check quietly, with no prompt and a clear message on the error stream. Unparseable times should also report the input and the expected format.

The worker thread in `setDialog` catches only `InterruptedException`. Anything else thrown after the sleep escapes `run()`. On Android, an uncaught exception on any thread normally kills the process. Two paths lead there.

The first path is `changeToDate`. Its doc comment admits that a null input throws from `input.toString()` and is not caught. The else branch calls it with `opr.getCreateTime()`, which is probably null when the online request has not finished or has failed. The second path is `mContext.startActivity(intent)`. It throws `ActivityNotFoundException` when `RegulateActivity` cannot be resolved, for example when it is missing from the manifest. For an optional, server-driven prompt, either failure should mean "no prompt this time", not a crash.

I fix `changeToDate` itself rather than adding a null check before each call. The method already promises null on failure, and the comment in the else branch already treats a null date as "not newer". Returning null for a null input keeps that one rule for every failure, so the `dateCreate != null && dateCurrent != null` guard handles the missing case without any change.

I also stop calling `toString()` on a value that is already a String. On a parse failure, the existing trace names the unparseable input but not the expected pattern. I add a line with `TAG`, the offending input and the expected pattern, because a format mismatch between server and app is the likely cause. The pattern goes into a local so that the message and the formatter cannot drift apart.

For the launch, I add a second catch next to the existing one, for `ActivityNotFoundException`. I catch only that class and not `RuntimeException`, so that real programming errors still surface. That catch needs an import from `android.content`, where `Context` already comes from. One side effect stays as it is: in the first-run branch, the count and time are written before the launch. A failed launch therefore still marks that server time as seen, which matches the comment saying the prompt is not repeated for the same server time.

Two examples show the difference. Take a stored "2020-01-01 00:00:00" and a server time of null. Today the worker throws `NullPointerException` and the app dies. Afterwards, `changeToDate` prints "WidgeActivity: no time to parse, expected yyyy-MM-dd HH:mm:ss", `dateCreate` is null, and no prompt is shown. Now take a server time of "2020-01-02". Today the result is null plus a trace that does not name the pattern. Afterwards it is still null, but the message names "2020-01-02" and the pattern.

Callers such as the launch screen pass a context and a channel as before, and nothing they receive changes. A test should drive `changeToDate(null)` and expect null instead of an exception. It should also check that a valid pattern still parses, and that a non-matching string still yields null.

@@ -7,6 +7,7 @@
  */
 package window.example.dispatch;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -133,6 +134,11 @@
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                } catch (ActivityNotFoundException e) {
+                    // RegulateActivity could not be resolved; the check ends without a prompt
+                    // instead of crashing the process from this worker thread.
+                    System.err.println(TAG + ": cannot start RegulateActivity: " + e.getMessage());
+                    e.printStackTrace();
                 }
             }
         }).start();
@@ -141,14 +147,21 @@
 
     /**
      * Parses with a new formatter on each call and returns null when parsing fails. A null input
-     * throws NullPointerException from toString, which is not caught.
+     * also returns null, so a missing server or stored time counts as not newer instead of
+     * throwing from the worker thread.
      */
     public Date changeToDate(String input) {
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String pattern = "yyyy-MM-dd HH:mm:ss";
+        if (input == null) {
+            System.err.println(TAG + ": no time to parse, expected " + pattern);
+            return null;
+        }
+        DateFormat df = new SimpleDateFormat(pattern);
         Date date = null;
         try {
-            date = df.parse(input.toString());
+            date = df.parse(input);
         } catch (ParseException e) {
+            System.err.println(TAG + ": cannot parse time \"" + input + "\", expected " + pattern);
             e.printStackTrace();
         }
         return date;
